The skip button and the join-VIP button on the splash screen repeat the same teardown: clear the ad container, hide the ad layout and stop the countdown. Keep it in one shared place so that both buttons always dismiss the ad identically.

In onClick, the rl_join_vip and tv_timer branches each start with the same five lines. Each clears containerLayout when it is non-null and the activity is not finishing, sets adLayout to View.INVISIBLE, and calls cancelTimer. Only the last step differs. The VIP branch starts the VIP screen through AppRouter and finishes. The timer branch calls jumpWhenCanClick. Because the shared teardown is copied, a later change to how the ad is dismissed, such as another view to hide, could be made in one branch and missed in the other. The two buttons would then leave the splash in different states.

I plan to move the teardown into a private method next to cancelTimer, which it already uses. Both branches will call it and then do their own step. I considered hoisting the block above the if/else-if with a check that the id is one of the two buttons. That would repeat the two ids in the condition and make onClick harder to read. A named helper keeps each branch short and mirrors the existing cancelTimer helper. Everything stays private, so nothing outside this class is affected.

The order stays the same. The container is cleared first, then the layout is hidden, then the timer is cancelled, and only then is the VIP screen opened or jumpWhenCanClick called. The isFinishing guard goes into the helper unchanged. The comment above onClick says both buttons first clear the container, hide the layout and cancel the timer, and that stays true. Clicks on any other view still only reach super.onClick.

Take a tap on tv_timer while containerLayout is set and the activity is not finishing. Today this removes the container's views, makes adLayout INVISIBLE, cancels countDownTimer and calls jumpWhenCanClick, and after the refactor it does exactly the same. If the activity is already finishing, removeAllViews is skipped both before and after, and the layout is still hidden. A test should click each button and check that adLayout is INVISIBLE, that the timer is cancelled, and that the VIP button also finishes the activity.

@@ -140,19 +140,11 @@
         super.onClick(v);
         int id1 = v.getId();
         if (id1 == R.id.rl_join_vip) {
-            if (containerLayout != null && !isFinishing()) {
-                containerLayout.removeAllViews();
-            }
-            adLayout.setVisibility(View.INVISIBLE);
-            cancelTimer();
+            hideAdAndCancelTimer();
             AppRouter.getInstance().startVipActivity(context);
             finish();
         } else if (id1 == R.id.tv_timer) {
-            if (containerLayout != null && !isFinishing()) {
-                containerLayout.removeAllViews();
-            }
-            adLayout.setVisibility(View.INVISIBLE);
-            cancelTimer();
+            hideAdAndCancelTimer();
             jumpWhenCanClick();
         }
     }
@@ -161,6 +153,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void hideAdAndCancelTimer() {
+        if (containerLayout != null && !isFinishing()) {
+            containerLayout.removeAllViews();
+        }
+        adLayout.setVisibility(View.INVISIBLE);
+        cancelTimer();
     }
 
     @Override
